The account and QR code tests never use a session that the login screen itself produced. They write the user id and status straight into SessionManager, and the only login test stops at checking the stored values. Nothing confirms that the id saved by a real login is one those screens can load. Nothing checks that a visitor who logs out can log back in either. I want cases that log in through the login screen, open the account and QR code screens on that session, and log out and back in, so the whole visitor round trip is covered.

Today loginWithThePrintedPasswordOpensTheAccount opens LoginPage and types " ada@example.com " and the password. It taps sign_in, waits for isFinishing, and then checks that VisitorAccount was the started activity. It also compares the stored USER_ID with server.registration("ada@example.com").get("id") and checks LOGIN_STATUS is "1". The account test and the QR code test take a different route. They call createUserLoginSession(ada.get("id"), "1") on SessionManager directly, so they never pass through the login screen.

Each half is checked, but the join between them is not. The login test proves that something equal to the registration id was stored. The account tests prove that a hand-written session with that id loads the profile. A login that stored the id under a slightly different form would pass the first test and still break the real flow, and no test would catch it. The same goes for a login that stored it with surrounding whitespace from the padded address, or wrote it through another preference path. The tests also never log in after a logout. The account test checks that the second logout tap leaves USER_ID as "" and LOGIN_STATUS as "0", and it ends there.

I'll add two cases that chain the screens the way a visitor would. The first registers ada@example.com and logs in with the printed password. It opens VisitorAccount and waits for nameVPId to read "Ada Lovelace", then checks the email line. After that it taps logout twice and expects LOGIN_STATUS "0". It logs in again with the same password and expects VisitorAccount to be started once more, with the stored USER_ID equal to the registration id and LOGIN_STATUS "1". The second case logs in with the padded address " ada@example.com ". It opens MyQRCode, waits for regQrId to read "Reg . No . " followed by the registration's reg_no, and waits for the QR image to load something of nonzero width.

The login sequence would then appear three times: open LoginPage, type the address and password, tap sign_in, wait for isFinishing. So I'll move it into a small private helper that takes the address and password and returns the finished LoginPage. The existing login test switches to that helper. Its checks stay the same, and so does its comment about the spaces being typed as part of the address. The comment about finishing being the signal moves into the helper, because that is where the wait now lives. The helper declares throws Exception like the tests that call it, so it does not depend on what the Screens helpers declare.

I could have added a few more assertions to the existing account and QR tests instead, for example logging in first and then writing the session anyway. That would blur what those tests cover. The point of the direct SessionManager route is to test the screens on their own, and I want to keep that. Separate cases leave those tests untouched and keep every check they make. The field-validation and refusal test also stays as it is, since it drives sign_in with invalid input, where the helper's wait for isFinishing would never finish.

The session of the first LoginPage has to be visible to VisitorAccount when it is opened next. The existing tests already rely on this: they create the session on the application context and read it back through SessionManager on an activity. So shared preferences behave the same across these contexts, and the new cases lean on that in the same way.

The two logout taps copy the existing account test. The first tap only warns, the second clears the session. I don't repeat the toast check here, because the account test already pins the message. What matters in the new case is that the second login after a logout works. The second login uses a fresh LoginPage, so started(again) reads that activity's own shadow and is not confused by the intent the first login queued.

Take the padded address " ada@example.com " as an example. Right now the tests only show that it stores an id equal to the registration id. With the new QR case, that stored id must also make MyQRCode show "Reg . No . " plus the reg_no that server.registration returns. A stored id that only looked equal and was not accepted by the server would show up as the "No Record Found" path instead, and the wait for the regQrId text would not be met. For the logout round trip, LOGIN_STATUS goes "1" after the first login, "0" after the second logout tap, and "1" again after the second login, with USER_ID again equal to the registration id.

The header comment says the account, QR code and unreachable-server tests write the session directly. That stays true, but it is no longer the whole picture. I'll extend it to say that two further tests reach the account and QR code screens through a real login. The rest of the header, about toasts, field errors, started activities and stopping the server, still holds.

No production code changes, and no existing assertion is loosened. The helper is private, so nothing outside the class can rely on it. Together the new cases pin down that a login-made session is accepted by both the account and QR code screens, and that logging out and back in restores the same user id with status "1".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the login, forgotten password, account and QR code screens against
  * the server from WithServer, using Screens helpers to open activities, type, tap and wait for
  * network answers. Most tests register a visitor first; the account, QR code and
- * unreachable-server tests write a login session with SessionManager directly instead. They then
- * check toasts, field errors, started activities and stored session values. Some tests stop the
- * server midway to reach the failure paths.
+ * unreachable-server tests write a login session with SessionManager directly instead, and two
+ * further tests reach the account and QR code screens through a real login. They then check
+ * toasts, field errors, started activities and stored session values. Some tests stop the server
+ * midway to reach the failure paths.
  */
 package com.ellaza.iot;
 
@@ -51,15 +52,9 @@
         // registerVisitor hands back the password used below; the same address is later looked up
         // on the server to compare the stored user id.
         String password = registerVisitor("ada@example.com");
-        LoginPage login = open(LoginPage.class);
         // The spaces around the address are typed as part of it, and login is still expected to
         // succeed.
-        type(login, R.id.emailId, " ada@example.com ");
-        type(login, R.id.passLId, password);
-        tap(login, R.id.sign_in);
-        // A successful login finishes the activity, which is the signal to check what it started
-        // and what it saved.
-        waitFor(() -> login.isFinishing());
+        LoginPage login = logIn(" ada@example.com ", password);
         assertEquals(VisitorAccount.class.getName(), started(login));
         Map<String, String> session = new SessionManager(login).getUserDetails();
         assertEquals(server.registration("ada@example.com").get("id"), session.get(SessionManager.USER_ID));
@@ -171,6 +166,29 @@
     }
 
     @Test
+    public void aLoggedInSessionOpensTheAccountAndSurvivesALogoutAndLoginAgain() throws Exception {
+        // Unlike the account test above, the session here comes from the login screen itself, so
+        // the id it stores must be one the account screen can load.
+        String password = registerVisitor("ada@example.com");
+        String id = server.registration("ada@example.com").get("id");
+        logIn("ada@example.com", password);
+        VisitorAccount account = open(VisitorAccount.class);
+        waitFor(() -> text(account, R.id.nameVPId).equals("Ada Lovelace"));
+        assertEquals("ada@example.com", text(account, R.id.emailVPId));
+
+        // Logging out clears the session; logging in again with the same password restores the
+        // same id and status "1".
+        tap(account, R.id.logoutVPId);
+        tap(account, R.id.logoutVPId);
+        assertEquals("0", new SessionManager(account).getUserDetails().get(SessionManager.LOGIN_STATUS));
+        LoginPage again = logIn("ada@example.com", password);
+        assertEquals(VisitorAccount.class.getName(), started(again));
+        Map<String, String> session = new SessionManager(again).getUserDetails();
+        assertEquals(id, session.get(SessionManager.USER_ID));
+        assertEquals("1", session.get(SessionManager.LOGIN_STATUS));
+    }
+
+    @Test
     public void myQrCodeShowsTheRegistrationNumberAndItsCode() throws Exception {
         registerVisitor("ada@example.com");
         Map<String, String> ada = server.registration("ada@example.com");
@@ -188,6 +206,19 @@
         MyQRCode unknown = open(MyQRCode.class);
         waitFor(() -> "No Record Found".equals(toast()));
         assertEquals("", text(unknown, R.id.regQrId));
+    }
+
+    @Test
+    public void aLoggedInSessionOpensMyQrCode() throws Exception {
+        // The padded address from the login test is used again, so the id stored from it must be
+        // one the QR code screen can load.
+        String password = registerVisitor("ada@example.com");
+        Map<String, String> ada = server.registration("ada@example.com");
+        logIn(" ada@example.com ", password);
+        MyQRCode qrCode = open(MyQRCode.class);
+        waitFor(() -> text(qrCode, R.id.regQrId).equals("Reg . No . " + ada.get("reg_no")));
+        NetworkImageView qr = (NetworkImageView) qrCode.findViewById(R.id.qrImageId);
+        waitFor(() -> loadedWidth(qr) > 0);
     }
 
     @Test
@@ -204,4 +235,15 @@
         waitFor(() -> qrCode.findViewById(R.id.layoutLoadingVisibilityId).getVisibility() == View.GONE);
     }
 
+    private LoginPage logIn(String email, String password) throws Exception {
+        LoginPage login = open(LoginPage.class);
+        type(login, R.id.emailId, email);
+        type(login, R.id.passLId, password);
+        tap(login, R.id.sign_in);
+        // A successful login finishes the activity, which is the signal to check what it started
+        // and what it saved.
+        waitFor(() -> login.isFinishing());
+        return login;
+    }
+
 }
